When a refresh replaces the frame list while downloads from the previous list are still running, those older downloads can still affect the new load. A failed or empty download from the old list is counted toward the new list's completion. A frame whose bitmap arrived just before the switch can still be laid on the map and counted once it reaches the main thread. Either case can end loading and start the animation before the new frames are all in, or show an overlay that belongs to an outdated list. Results from a superseded fetch should be ignored completely.

Each fetch that returns frames stamps lastFetchTime with the current time before it starts any frame thread. Every FrameLoadThread copies that value into requestTime when it is created. When the Glide download finishes, the thread compares requestTime with lastFetchTime and returns early if a newer fetch has taken over. The idea is sound, but it is applied at only one point, and two other routes still let a stale thread affect the current load.

The first route is the failure path at the end of run. A download error, an interrupt or a null bitmap falls through to the block that posts countFrame for any non-preview frame. That block never looks at the stamp. Meanwhile the newer fetch has called downloader.reset() in updateFrames and is counting its own list. Take fetch A stamped 1000 with ten frames, and fetch B stamped 61000, also with ten frames, that has reset the count and already completed nine. If one of A's frames fails now, its posted countFrame raises B's count to 10, getCompleted() equals getTotal(), progress jumps to 100 and the animation starts while B's last frame is still downloading. When that frame does arrive, the count reaches 11, which never matches, so the premature start is the only completion B ever gets.

The second route is the success path. The stamp check runs on the download thread, and the work that matters is then posted to the main thread: setBitmap, addGroundImage, setIconInfo, and then either showFrame or countFrame. If B stamps itself between A's check and the moment the runnable runs, the runnable still adds A's overlay to the map and counts it toward B. The preview frame from startDownload has the same gap, so an old list's newest image can be shown over the new one.

The fix is to ask the same question at every point where a thread's result reaches shared state. I add a small private method on FrameLoadThread that returns whether requestTime still equals lastFetchTime, and I use it in three places. The existing check after the download stays where it is and uses the helper. The posted success runnable checks again first and returns before it touches the frame's bitmap, the map or the count. The failure path posts nothing if the thread is already stale, and the runnable it does post checks once more before calling countFrame. I keep countFrame as it is, because updateFrames has its own inline copy of the completion logic for frames that are already known, and that copy must not gain a stamp check. Those frames belong to the current fetch by construction.

I also considered putting the guard inside countFrame alone. That would fix the miscount but would still let a stale overlay and a stale preview reach the map, so the check has to come before addGroundImage as well. Another option is to compare frame identity with whatever FrameDownloader holds. That would depend on the downloader's internals, while the stamp already exists for exactly this purpose.

lastFetchTime is written on the fetch executor's thread and read on every download thread and now also on the main thread. As a plain long field, a reader may see a stale value, and 64-bit writes are not even guaranteed to be atomic. I make the field volatile, which costs nothing here and makes the comparison meaningful across threads. Its comment also has to say that the stamp now guards the count and the main-thread hand-off, not only the bitmap.

Two comments in FrameFetchTask describe what the stamp achieves: the one above new FrameLoadThread in updateFrames and the one where the stamp is set. I update both so that they say a later fetch makes the thread's result, overlay and count stale. The second one notes that the stamp is set before updateFrames resets the count, which is why a stale count can no longer land on the fresh one.

Some behaviour deliberately stays the same. A fetch that fails, through the empty-list branch or the catch into finishFetch before the stamp is set, never changes lastFetchTime, so threads from the last successful list remain current and keep counting toward it. That is right, because that list is still the one being loaded. The preview thread is still never counted. A current thread's success and failure paths behave as before: the overlay is added with the state's opacity, and a failed frame still counts as loaded so that the last one ends loading.

One narrow window remains. The main-thread check and the increment inside countFrame run back to back, but reset() happens on the fetch thread. In principle the stamp and the reset could both land between those two statements. That window is a few instructions wide, and the fetch thread does the forecast merge and loadFrames between stamping and resetting. Closing it completely would mean moving the reset and the stamp onto the main thread, which is a larger restructuring than this problem needs.

A test should pin down two things. First, create a thread with an old requestTime, change lastFetchTime, let the download fail, and check that the downloader's completed count is unchanged and that progressListener receives no 100. Second, let a download succeed, change the stamp after the background check but before the main looper runs the posted runnable, and check that addGroundImage is not called and the count does not move. A control case with an unchanged stamp should still add the overlay and count exactly once.

@@ -69,9 +69,11 @@
     private Future refreshTask;
     /**
      * Stamp of the newest fetch that returned frames. Each FrameLoadThread keeps the value current
-     * at its creation and discards its bitmap if this has changed by the time the download ends.
-     */
-    private long lastFetchTime;
+     * at its creation and, if this has changed by the time the download ends or its result reaches
+     * the main thread, discards its bitmap and leaves the completion count alone. Volatile because
+     * the fetch thread writes it while download threads and the main thread read it.
+     */
+    private volatile long lastFetchTime;
     private MapView2 mapLayer;
     /**
      * Picks the image-list URL in FrameFetchTask and the overlay opacity; states 0 to 13 have URLs
@@ -133,7 +135,7 @@
                         .load(frame.getName().replace("http:", "https:")).submit().get();
                 // A newer fetch has changed the stamp, so this bitmap belongs to an old list;
                 // returning here also skips the count below.
-                if (requestTime != lastFetchTime) {
+                if (isStale()) {
                     return;
                 }
                 if (bitmap != null & frame != null) {
@@ -141,6 +143,11 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer fetch may have stamped itself while this runnable waited in
+                            // the queue; its list must get neither this overlay nor this count.
+                            if (isStale()) {
+                                return;
+                            }
                             AppHelper imageBounds = new AppHelper(frame.getStartPoint(), frame.getEndPoint());
                             // Only states 9, 10, 11 and 12 add the overlay at 0.6 transparency.
                             // Every other state adds it at 0, opaque.
@@ -168,16 +175,28 @@
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
             }
-            // Reached on a download error, an interrupt or a null bitmap. A counted frame is still
-            // counted, on the main thread as a loaded one, so that the last one ends the loading.
-            if (!showNow) {
+            // Reached on a download error, an interrupt or a null bitmap. A counted frame of the
+            // current fetch is still counted, on the main thread as a loaded one, so that the last
+            // one ends the loading. A frame of a superseded fetch counts toward nothing, since the
+            // newer fetch has reset the count for its own list.
+            if (!showNow && !isStale()) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        countFrame();
+                        if (!isStale()) {
+                            countFrame();
+                        }
                     }
                 });
             }
+        }
+
+        /**
+         * True once a newer fetch has replaced lastFetchTime, so this thread's frame belongs to a
+         * list that is no longer being loaded.
+         */
+        private boolean isStale() {
+            return requestTime != lastFetchTime;
         }
 
         /**
@@ -255,7 +274,8 @@
                 downloader.addFrame(frame, infoArray.length());
 
                 // The thread captures lastFetchTime as set for this fetch, so a later fetch makes
-                // its result stale.
+                // its result stale: it then adds no overlay and does not touch the later fetch's
+                // count.
                 new FrameLoadThread(mapLayer, frame, lastFetchTime, false).start();
             }
         }
@@ -394,7 +414,8 @@
                 }
 
                 // Stamped before any frame thread starts, so every thread of this fetch carries
-                // this value.
+                // this value, and before updateFrames resets the count, so threads of an older
+                // fetch are already stale when the new count begins.
                 lastFetchTime = System.currentTimeMillis();
                 reportProgress(20);
 
